The sprinkles projectile always slows its targets the same way. A direct hit and the area pulse that follows both apply slowness for 100 ticks at amplifier 100. The pulse always reaches 2.5 blocks in each direction. Whoever throws the projectile cannot make it gentler, harsher or wider, so every boss or phase that throws sprinkles feels identical. The thrower should be able to choose the slowness duration, its strength and the reach of the area pulse when it launches the projectile. Out-of-range values should be kept sane, and the current behaviour should remain the default.

Slowness is applied in two places today. In m_8119_, each living entity caught in the 0.8-wide hit box gets a MobEffectInstance of MobEffects.f_19597_ with duration 100, amplifier 100 and both trailing flags false, applied only where f_46443_ is false. spawnRainCloud then calls stopNearbyMobs. That method scans a box reaching 2.5 each way from the position and applies an identical MobEffectInstance to every qualifying entity, with the same f_46443_ guard. The two literal 100s are written out twice, and the 2.5 is written six times inside one AABB constructor.

Because of that, the projectile's effect is fixed. The only thing a thrower can configure today is the shooter, through setShooter, and that only decides who is excluded from the scans, who the damage source names and who the cloud carries. A thrower that wants a short, mild slow for an early phase, or a wide, long freeze for an enraged phase, cannot get one without a second projectile class. The need is real and sits squarely in this entity's job, which is to stop whatever it lands near.

I want three pieces of state on the entity: a slowness duration, a slowness amplifier and a stop radius. Their defaults are 100, 100 and 2.5, so an untouched projectile behaves exactly as now. The style of setShooter fits the launch path, because the thrower already creates the entity, sets the shooter and calls shootFromRotation. Two more setter calls slot in there naturally. I considered constructor parameters, but the constructor is the EntityType factory signature and has to stay as it is. A setter is the only shape that does not disturb how the entity type builds instances.

The fields are private, unlike accelerationX and shooter, which are public. The point of going through setters is that the setters clamp, and a public field would let a caller skip the clamp. One setter, setSlowness, takes duration and amplifier together, because they describe one effect. A separate setStopRadius covers the reach, because a thrower might widen the pulse without touching the strength.

Clamping needs care. A negative duration makes no sense for an effect, so it becomes 0 through Math.max. An effect of 0 ticks simply does nothing useful, which is a legitimate way to turn the slow off. The amplifier is kept between 0 and 255 with Math.max and Math.min. Negative amplifiers are meaningless, and values above 255 would not survive the effect's own byte-sized handling. The radius is set with a comparison, radius greater than 0.0 or else 0.0, rather than Math.max. A NaN fails the comparison and lands on 0 instead of producing a box with NaN corners. A radius of 0 still builds a valid degenerate box. An extremely large radius is the caller's choice, and I do not cap it.

To keep the two application sites from drifting apart again, I put the effect construction in one private helper, createSlowness. It builds a fresh MobEffectInstance from the two fields, with both trailing flags false as today. It has to be fresh on every call, because an effect instance is mutable once it sits on an entity and must not be shared between targets. Both the hit branch in m_8119_ and the loop in stopNearbyMobs call it. The AABB in stopNearbyMobs uses stopRadius on all six coordinates. The hit box stays at 0.4, because that box defines what counts as a hit, not how far the slow spreads.

Take the default case. With no setter called, a hit applies f_19597_ for 100 ticks at amplifier 100. stopNearbyMobs scans from x - 2.5 to x + 2.5 on each axis, a 5-wide cube, which is the same as the present lines. Now say a thrower calls setSlowness(40, 2) and setStopRadius(4.0). The directly hit entity gets 40 ticks at amplifier 2, and stopNearbyMobs scans from x - 4.0 to x + 4.0, an 8-wide cube, applying the same 40-tick, amplifier-2 effect there. A call of setSlowness(-5, 300) stores 0 and 255. setStopRadius(-1.0) stores 0.0.

Several comments become false and need mending. The class header says the pulse uses "a wider 2.5 box". It will say 2.5 each way unless setStopRadius changes it, and that the effect lasts 100 ticks at amplifier 100 unless setSlowness sets other values. The comment in m_8119_ claims stopNearbyMobs "reuses the same MobEffectInstance arguments". It will say instead that both sites build the effect through createSlowness. The stopNearbyMobs javadoc says the box is "a 5-wide cube that is far larger than the 0.4 hit box". That is only true by default now, since a small radius could make the pulse narrower than the hit box, so it needs rewording.

Some things stay untouched. The 0-damage hurt call and the IndirectEntityDamageSource stay as they are. The f_46443_ guards stay where they are, and the effect is still applied only where f_46443_ is false. So does the lack of a break, which lets one scan spawn several clouds, and spawnRainCloud itself. The cloud receives only the shooter as before. Whatever the SprinkleCloudEntity does to entities under it is probably its own logic, and these settings do not travel with it. Handing them on would need a method on the cloud class that I would have to check for first. That is a separate decision.

The entity has no save-data overrides in the visible members. The new values therefore live only in memory, the same as accelerationX and shooter. A projectile reloaded from a saved chunk falls back to the defaults. Since it expires after 600 ticks anyway, that is acceptable, and no stored format changes.

A test should pin down four things. A freshly constructed entity slows a hit target for exactly 100 ticks at amplifier 100 and reaches 2.5 each way. After setSlowness(40, 2), both the direct target and a bystander 3 blocks away get 40 ticks at amplifier 2, and the bystander is reached only if the radius has been raised above 3. The clamps map -5, 300 and -1.0 to 0, 255 and 0.0, and NaN radius maps to 0.0. The shooter stays excluded at every radius.

@@ -2,7 +2,9 @@
  * Builds a projectile with the same launch code, hit scan and overrides as TankProjectileEntity. A
  * hit here deals 0 damage, applies MobEffects.f_19597_ and calls spawnRainCloud. spawnRainCloud
  * places a SprinkleCloudEntity 5 above the current position that carries the same shooter, then
- * calls stopNearbyMobs to apply the same effect within a wider 2.5 box. Removal through m_146870_,
+ * calls stopNearbyMobs to apply the same effect within a wider box, 2.5 each way unless
+ * setStopRadius changes it. The effect lasts 100 ticks at amplifier 100 unless setSlowness sets
+ * other values. Removal through m_146870_,
  * effect application and spawning are guarded by f_46443_ being false, while the scans and the
  * call to stopNearbyMobs run whatever f_46443_ holds.
  */
@@ -49,6 +51,22 @@
      */
     public LivingEntity shooter = null;
 
+    /**
+     * Duration in ticks of the f_19597_ effect applied by a hit and by stopNearbyMobs; set through
+     * setSlowness and never below 0.
+     */
+    private int slowDuration = 100;
+
+    /**
+     * Amplifier of the same effect; set through setSlowness and kept between 0 and 255.
+     */
+    private int slowAmplifier = 100;
+
+    /**
+     * Half-width of the stopNearbyMobs box on each axis; set through setStopRadius and never below 0.
+     */
+    private double stopRadius = 2.5D;
+
     public ThrownSprinklesEntity(EntityType<? extends PathfinderMob> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -92,9 +110,9 @@
                     DamageSource directentitydamagesource = new IndirectEntityDamageSource("thrown", this, shooter).m_19366_();
                     livingentity.m_6469_(directentitydamagesource, 0.0F);
                     if (!this.f_19853_.f_46443_) {
-                        // Applied only where f_46443_ is false; stopNearbyMobs reuses the same
-                        // MobEffectInstance arguments.
-                        livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 100, false, false));
+                        // Applied only where f_46443_ is false; stopNearbyMobs builds its effect
+                        // through the same createSlowness call.
+                        livingentity.m_7292_(this.createSlowness());
                     }
                     // There is no break, so each qualifying entity in one scan triggers its own
                     // spawnRainCloud; e.g. two targets caught together give two clouds and two
@@ -163,6 +181,23 @@
         this.shooter = shooter;
     }
 
+    /**
+     * Sets the duration and amplifier of the slowness applied by a hit and by stopNearbyMobs. A
+     * negative duration becomes 0 and the amplifier is kept between 0 and 255.
+     */
+    public void setSlowness(int duration, int amplifier) {
+        this.slowDuration = Math.max(0, duration);
+        this.slowAmplifier = Math.max(0, Math.min(255, amplifier));
+    }
+
+    /**
+     * Sets how far stopNearbyMobs reaches from this entity on each axis; a negative or NaN radius
+     * becomes 0.
+     */
+    public void setStopRadius(double radius) {
+        this.stopRadius = radius > 0.0D ? radius : 0.0D;
+    }
+
     @Override
     protected SoundEvent m_7975_(DamageSource damageSourceIn) {
         return null;
@@ -248,19 +283,28 @@
     }
 
     /**
-     * The box extends 2.5 each way, a 5-wide cube that is far larger than the 0.4 hit box. The
-     * filter matches the hit scan plus an f_46443_ check for each entity, and no damage is dealt.
+     * The box extends stopRadius each way, 2.5 by default, which gives a 5-wide cube far larger than
+     * the 0.4 hit box. The filter matches the hit scan plus an f_46443_ check for each entity, and
+     * no damage is dealt.
      */
     public void stopNearbyMobs() {
-        List<Entity> list = this.f_19853_.m_6249_(this, new AABB(this.m_20185_() - 2.5D, this.m_20186_() - 2.5D, this.m_20189_() - 2.5D, this.m_20185_() + 2.5D, this.m_20186_() + 2.5D, this.m_20189_() + 2.5D), Entity::m_6084_);
+        List<Entity> list = this.f_19853_.m_6249_(this, new AABB(this.m_20185_() - this.stopRadius, this.m_20186_() - this.stopRadius, this.m_20189_() - this.stopRadius, this.m_20185_() + this.stopRadius, this.m_20186_() + this.stopRadius, this.m_20189_() + this.stopRadius), Entity::m_6084_);
 
         for (Entity entity : list) {
             if (entity instanceof LivingEntity && !(entity instanceof ThrownSprinklesEntity) && entity != shooter) {
                 LivingEntity livingentity = (LivingEntity)entity;
                 if (entity.m_6084_() && !entity.m_20147_() && !entity.m_5833_() && !f_19853_.f_46443_) {
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 100, false, false));
+                    livingentity.m_7292_(this.createSlowness());
                 }
             }
         }
     }
+
+    /**
+     * Builds a fresh f_19597_ effect from slowDuration and slowAmplifier with both trailing flags
+     * false; a new instance is made for every target.
+     */
+    private MobEffectInstance createSlowness() {
+        return new MobEffectInstance(MobEffects.f_19597_, this.slowDuration, this.slowAmplifier, false, false);
+    }
 }
